The chat-editor tests only build the screen lazily when a text field is read. Image views and buttons are fetched straight from the activity field, so they only work if a text field happened to be touched first. Every view lookup should build the screen on first use.

Today the only lazy entry point is field(), which builds YeniSohbetDuzenle on first call and returns an EditText. Everything else reaches into a directly. In fieldsAreLoadedAndSavedThenChatScreenReopens that means the visibility checks and taps on img_cevrimici_on and img_yazıyor_off, and in both tests it means the button lookup inside click(). These lines work only because a field() call happens to run earlier in each test. If someone moved the online-indicator assertions to the top of the first test, a would still be null and the test would throw a NullPointerException instead of checking anything. The lazy build is meant to run after AppState.state is set, so depending on call order this way is fragile.

One option is to cast image views and buttons through field(), but an ImageView is not an EditText, so that would fail. Another is to build the activity eagerly, but setUp runs before each test sets AppState.state, which is exactly why the build is deferred. Instead I move the build into a general view(int) helper. It uses a generic return type the same way findViewById does, so callers get whatever view type they need. field() becomes a thin wrapper that keeps its EditText return type, so its existing uses are unchanged. click() and the four direct lookups in the first test go through view(). This needs an import of android.view.View for the type bound.

Behaviour stays as it is. The first call from any helper builds the activity once, and later calls reuse it. WallpaperTest.pickWithoutPath still receives a, which is already built by then. For example, calling view(R.id.img_cevrimici_on) as the very first statement of a test returns the visible indicator instead of failing on a null activity. Tapping it still flips "çevrimiçi" to "çevrimdışı" in the saved row, and the long row assertion stays word for word.

No check is dropped or loosened. The assertions compare the same values as before, and the only difference is which helper fetches the view. The comment about a single screen moves with the build logic into view().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import com.TelnoVio.whatsprank.one.whatsfake.pro.data.*;
 import com.TelnoVio.whatsprank.one.whatsfake.pro.data.db.ChatDatabase;
@@ -43,15 +44,19 @@
         a = null;
     }
 
-    EditText field(int viewId) {
-        // Only the first call builds the activity, and later calls reuse it, so every field read
-        // or written belongs to one screen.
+    <T extends View> T view(int viewId) {
+        // Only the first call builds the activity, and later calls reuse it, so every view read,
+        // written or clicked belongs to one screen, whichever helper asks for it first.
         if (a == null) a = Robolectric.buildActivity(YeniSohbetDuzenle.class).setup().get();
         return a.findViewById(viewId);
     }
 
+    EditText field(int viewId) {
+        return view(viewId);
+    }
+
     void click(int viewId, Class<?> opened) {
-        a.findViewById(viewId).performClick();
+        view(viewId).performClick();
         // getNextStartedActivity pops the oldest unconsumed intent. If the click started nothing,
         // getComponent is called on null and the test errors.
         assertEquals(opened.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -64,12 +69,12 @@
         assertEquals("busy", field(R.id.edDurumYazısı).getText().toString());
         // The stored "çevrimiçi" and "yazmıyor" show these two views. Tapping each below flips the
         // value, so the saved row reads "çevrimdışı" and "yazıyor...".
-        assertEquals(VISIBLE, a.findViewById(R.id.img_cevrimici_on).getVisibility());
-        assertEquals(VISIBLE, a.findViewById(R.id.img_yazıyor_off).getVisibility());
+        assertEquals(VISIBLE, view(R.id.img_cevrimici_on).getVisibility());
+        assertEquals(VISIBLE, view(R.id.img_yazıyor_off).getVisibility());
         field(R.id.ed_isim).setText("Bobby");
         field(R.id.edDurumYazısı).setText("free");
-        a.findViewById(R.id.img_cevrimici_on).performClick();
-        a.findViewById(R.id.img_yazıyor_off).performClick();
+        view(R.id.img_cevrimici_on).performClick();
+        view(R.id.img_yazıyor_off).performClick();
         WallpaperTest.pickWithoutPath(a, R.id.img_profil_foto); // keeps the stored photo
         click(R.id.btnKaydet, MesajYazActivity.class);
         Chat c = db.find(id);
